Card rows in the exchange history detail can look broken when the server leaves fields out. An empty valid time still shows its label with nothing after it. The copy buttons for an empty card number or password copy nothing but still say they copied. Rows should show only what the card actually has.

When a card is parsed, every missing field becomes an empty string. getView binds each row without checking for that. cardTimeView is always set from the labels_yhj_validTime_colon format string, so an empty validTime leaves a bare label. Both copy buttons are always shown, and their click handlers call copyToClipboard with whatever the item holds before showing msg_copy_card_no or msg_copy_card_password. For an empty field, the user is told something was copied when the clipboard just got an empty string.

I would rather hide what has no content than add placeholder text. A placeholder needs a new string resource, and this screen's layout and strings belong elsewhere. Hiding uses only View visibility and TextUtils.isEmpty, which the file already imports. I could also guard inside the click listeners and show a different toast. But a button that can never do anything useful for that card should not be offered at all, so the check belongs where the row is bound.

Rows are recycled through convertView, so every bind has to set visibility both ways: GONE when the field is empty and VISIBLE otherwise. Otherwise a row that once showed an empty card would stay hidden for a full card, or the reverse. The existing comment about resetting tags on every bind already expresses this idea, and the new visibility lines follow it. The amount, number and password texts are left as they are. A test should bind a card with an empty validTime and cardPass and check that the time view and the password copy button are GONE. It should then rebind the same view with a full card and check that both are VISIBLE again.

Take a card with validTime "", cardNo "123" and cardPass "". Today the row shows the time label with nothing after it, and both copy buttons are visible. Tapping the password button copies "" and shows msg_copy_card_password. With the new lines, the time line and the password button are gone, and the number button stays. A card with all four fields set looks exactly as it does today.

@@ -336,7 +336,14 @@
             cardPassView.setText(item.cardPass);
             // labels_yhj_validTime_colon is a format string that takes the valid time as its only
             // argument.
-            cardTimeView.setText(getString(R.string.labels_yhj_validTime_colon, item.validTime));
+            // An empty valid time would leave the label with nothing after it, so the line is
+            // hidden for that card and shown again when the recycled row binds a dated card.
+            if (TextUtils.isEmpty(item.validTime)) {
+                cardTimeView.setVisibility(View.GONE);
+            } else {
+                cardTimeView.setText(getString(R.string.labels_yhj_validTime_colon, item.validTime));
+                cardTimeView.setVisibility(View.VISIBLE);
+            }
             // Each button's tag is reset on every bind, so a recycled row copies the card it shows
             // now.
             cardNoCopyBtn.setTag(item);
@@ -357,6 +364,10 @@
                     ToastUtil.showToastResId(ActDuihuanHistoryDetail.this, R.string.msg_copy_card_password);
                 }
             });
+            // A copy button for an empty number or password would copy nothing yet still report a
+            // copy, so it is hidden; visibility is set on every bind because rows are recycled.
+            cardNoCopyBtn.setVisibility(TextUtils.isEmpty(item.cardNo) ? View.GONE : View.VISIBLE);
+            cardPassCopyBtn.setVisibility(TextUtils.isEmpty(item.cardPass) ? View.GONE : View.VISIBLE);
             return root;
         }
     }
